Downloading a shopping list's cameras gives back only a list. An empty list can mean that the web service has no cameras for that list, that there was no shopping list to ask about, or that the request failed. If the cameras arrive but cannot be saved, the caller gets them as though all went well, and only the log says otherwise. A screen therefore cannot tell the user what happened. Callers should be able to learn which of these cases occurred, including whether the cameras were saved. Existing calls must keep returning the same lists.

The download has four endings that matter to a caller, and today they collapse into one type, `List<Camera>`. When no id is given and `getCurrentShoppingListUseCase` finds no list, the block logs and returns `emptyList()`. When the service answers with anything other than `Result.Success`, the else branch also ends in `emptyList()`. A successful response returns the mapped cameras, which may legitimately be empty as well. The fourth ending, a download whose database update fails, looks exactly like a good one.

The cause is that the knowledge exists at each branch but is dropped on the way out. The block knows whether it lacked a list id or whether the request failed, and `setCameras` knows whether its transaction ended in `CameraResult.Error`, yet it returns nothing and only writes a log line. A log line helps a developer afterwards; it does not help code that wants to offer a retry or explain an empty camera list.

I want the existing call to stay as it is. The storage settings view model launches `invoke()` without an id and ignores what comes back, so changing the return type would probably compile there, but other code may use the list directly. So the work moves into a second entry point, `download`, with the same optional id, and `invoke` becomes a thin translation from its result to a list. That keeps one path for the request and the storing, so the two entry points cannot drift apart.

For the result I prefer a small sealed type, `Outcome`, over a nullable list or a thrown exception. A null would separate failure from an empty answer, but it would merge the missing list with the failed request and still say nothing about storage. Exceptions would go against a function that turns its failures into values. With a sealed type, a `when` used as an expression has to cover every case, and `invoke` itself relies on that.

A failed database update is not a fourth sibling case, because the cameras are still there and still usable. I therefore make it a `stored` flag on `Downloaded`, next to the cameras. `setCameras` has to return a Boolean for this, true unless the transaction result is a `CameraResult.Error`. The order stays the same: the update is attempted first, its error is logged as before, and the cameras are handed back either way.

Two inputs show the difference. Take a call without an id while no current list exists: now it gives `[]`, and afterwards `invoke` still gives `[]` while `download` gives `NoShoppingList`. Take a valid id for which the service successfully returns nothing: now that is also `[]`, whereas `download` gives `Downloaded` with an empty list, and `stored` true if the transaction succeeds. If the service returns two cameras and the transaction fails, `invoke` returns both as it does today, and `download` returns both with `stored` false.

I leave the exception out of `RequestFailed`. The else branch covers every non-success result, and only a `Result.Error` is known there to carry an exception, so a cause field would have to be optional and its type would tie this result to the web service layer. The exception still goes to the log. A few comments also need to follow: the one at the top that credits `invoke` with the whole job, the one saying that `setCameras` only logs, and the one about falling through to the empty list.

A test should pin each ending through both entry points: no id and no current list, with the web service never called; a result that is not a success; a successful but empty answer; and a successful answer with the transaction succeeding and then failing. For each, the list from `invoke` should match today's. The pair most worth holding down is the empty success against the failed request, since those are the two that are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shopping list's cameras from the web service, maps them to domain cameras and replaces
- * the cameras stored for that list with them. invoke resolves the list id, makes the request on
- * the IO dispatcher and passes a successful download to setCameras. A missing list or a failed
- * request yields an empty list, while a failed database update is only logged.
+ * the cameras stored for that list with them. download resolves the list id, makes the request on
+ * the IO dispatcher, passes a successful download to setCameras and reports how it went. invoke
+ * does the same but returns only the cameras, so a missing list or a failed request yields an
+ * empty list there and a failed database update is only logged.
  */
 package com.briratia.hau.food.feature.camera.usecase
 
@@ -32,7 +33,17 @@
      * the cameras for this list otherwise it uses the current shopping list. If a download is successful
      * it stores them in the database!
      */
-    suspend operator fun invoke(shoppingListId: UUID? = null): List<Camera> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(shoppingListId: UUID? = null): List<Camera> =
+        when (val outcome = download(shoppingListId)) {
+            is Outcome.Downloaded -> outcome.cameras
+            Outcome.NoShoppingList, Outcome.RequestFailed -> emptyList()
+        }
+
+    /**
+     * Downloads and stores the cameras like [invoke], but reports how it went. This way an empty
+     * list of cameras can be told apart from a missing shopping list or a failed request.
+     */
+    suspend fun download(shoppingListId: UUID? = null): Outcome = withContext(Dispatchers.IO) {
         val listId: UUID = if (shoppingListId != null) {
             shoppingListId
         } else {
@@ -40,25 +51,25 @@
                 Log.e("Error downloading cameras. No shopping list found.")
                 // return@withContext exits the whole withContext block, so no request is made when
                 // there is neither an explicit id nor a current list.
-                return@withContext emptyList()
+                return@withContext Outcome.NoShoppingList
             }
         }
         val result = cameraWebService.getShoppingListCameras(listId.sanitizedToString())
         if (result is Result.Success) {
             val downloadedCameras: List<Camera> = result.data.map { it.toDomain() }
             // The downloaded cameras are returned even if this update fails, because setCameras
-            // only logs the error.
-            setCameras(listId, downloadedCameras)
-            downloadedCameras
+            // only logs the error and returns false.
+            val stored = setCameras(listId, downloadedCameras)
+            Outcome.Downloaded(downloadedCameras, stored)
         } else {
-            // Only a Result.Error is logged, with its exception; any other non-success result goes
-            // to the empty list without a log.
+            // Only a Result.Error is logged, with its exception; any other non-success result is
+            // reported as a failed request without a log.
             if (result is Result.Error) Log.e("Failed to fetch cameras.", result.exception)
-            emptyList()
+            Outcome.RequestFailed
         }
     }
 
-    private suspend fun setCameras(shoppingListId: UUID, cameras: List<Camera>) {
+    private suspend fun setCameras(shoppingListId: UUID, cameras: List<Camera>): Boolean {
         // The old cameras are deleted before the new ones are inserted, so the list ends up with
         // the downloaded set instead of a merge of old and new.
         val result: CameraResult<CameraError, Unit> = cameraRepository.executeInTransaction {
@@ -68,5 +79,16 @@
         if (result is CameraResult.Error) {
             Log.e("Failed to update cameras in database.")
         }
+        return result !is CameraResult.Error
+    }
+
+    sealed class Outcome {
+        /** [stored] is false if the cameras were downloaded but the database update failed. */
+        data class Downloaded(val cameras: List<Camera>, val stored: Boolean) : Outcome()
+
+        /** No id was given and there is no current shopping list, so no request was made. */
+        object NoShoppingList : Outcome()
+
+        object RequestFailed : Outcome()
     }
 }
